Finish in the create-new-link wizard can report success without creating a link. The check for a link that already joins the two chosen ports only runs when leaving the system B step. If that check fails with an error, or another link appears before Finish, Finish takes over the existing link: it renames it, rewrites its description and marks it manual and confirmed. Finish also closes the wizard when no link comes back, and reports a finish when page validation fails. Finish should leave existing links untouched, and it should close only once it has created a new link.

Today the duplicate-link guard lives in nextAction only, inside the system B branch. It resolves both stored ports through the caching service and asks EthernetLinkFactory for a link between them. If it finds one, it clears the messages, shows ERROR_DUPLICATE_LINK and returns null. The whole lookup sits in a try whose catch only logs, so any failure there lets the step advance through super.nextAction. finishAction never repeats the check. It calls findOrCreate(sysA, sysB), and the comment next to that call admits that findOrCreate may return an existing link. Either way that link gets the name and description from the bean, MANUAL added to its discovery methods and CONFIRMED as its status.

That means a link discovered earlier, or created by someone else while the wizard sat on the summary page, gets silently renamed and reclassified. The user thinks they made a new manual link. A lookup failure at Next leads to the same place, because the wizard is allowed on to Finish with no duplicate check at all.

There are two smaller problems in the same method, and they come from the same cause: Finish does not tie its outcome to whether a link was created. When findOrCreate returns null, the code only logs at FINEST. It then still resets the steps, closes the page, clears the bean and returns "finish", so the user loses their input and has no sign that nothing happened. When curStep.validate(true) returns a status that does not allow completion, the whole body is skipped, but the method still falls through to logger.exiting and returns "finish". The wizard should stay put at that point.

My approach is to move the lookup-and-report logic into one private helper that takes the two resolved endpoints. It asks the factory for an existing link and returns false when there is none. When there is one, it clears the messages, shows ERROR_DUPLICATE_LINK and returns true. nextAction then calls the helper in place of its inline block, so its behaviour does not change. finishAction calls the same helper just before findOrCreate and returns null when the helper reports a link. I declare the helper as throwing Exception. Both call sites already sit inside catch (Exception e), and I don't want to depend on what the factory method declares.

I considered changing nextAction so that a failed lookup blocks the step. That would change how the system B step behaves today, and the comment on that catch spells out that the wizard still advances. Re-checking at Finish covers both the failed-lookup case and the race in one place. At Finish, the existing catch already turns any exception from the lookup into a null return with the wizard left open. So Finish fails closed, and the Next step keeps its current leniency.

For the null result from findOrCreate, I turn the else branch into an early return null, placed before the naming code. The naming, description, discovery method and status then run only on a link that really came back, which I'd expect to be newly created. For the validation case, I add an else to the status check that logs the exit and returns null. validate(true) has already shown its errors, so the user sees why they stayed on the page.

Some comments become false and need fixing. The one above findOrCreate describes renaming an existing link and closing on a null result. The one before yesAction says only an exception leaves the steps, page and bean untouched, but now the early returns do too. The file header says Finish simply creates the link, so it should say that Finish requires that no link already joins the ports and closes only once a new link exists. The nextAction comment about resolving both ports and blocking on a found link stays true, because the helper does the same thing.

Here is a worked example. Ports X and Y are already joined by a discovered link named L1, and the lookup at Next threw, so the user reached the summary with "new-link" typed in. Under the current lines, Finish gets L1 back from findOrCreate and renames it to "new-link". It adds MANUAL, sets CONFIRMED, closes the page and returns "finish". Under the new lines, the helper finds L1, shows ERROR_DUPLICATE_LINK and finishAction returns null. L1 is untouched and the bean still holds "new-link", X and Y. In a second example, the summary page's validate(true) returns a PageStatus whose isAllowCompletion is false. Today that yields "finish" and nothing is created. With the change it yields null and the wizard stays on the summary page.

Edge cases: the null-resource returns for sysA and sysB stay as they are and still come before the new check, so the helper never sees a null endpoint from Finish. In nextAction the resources are still passed unchecked, as they are now. If the factory's lookup is order-sensitive, this fix does not change that. It uses the same (A, B) order in both places and in findOrCreate, so the check at Finish is exactly as strong as the one at Next.

A test should mock the factory so that findEthernetLinkForLANEndpoints returns a link. It should then check that finishAction returns null, never calls findOrCreate or any setter on the link, and leaves the bean unreset. A second test should make findOrCreate return null and check for a null outcome with closePage not called. A third should give the current step a status with allowCompletion false and check for a null outcome.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-new-link wizard. It walks the steps of CreateNewLinkWizardPageSet, checks the
- * selections on the two system steps before allowing Next, and creates the link on Finish. The
+ * selections on the two system steps before allowing Next, and creates the link on Finish only
+ * when no link already joins the two ports, closing the wizard once a new link exists. The
  * current step is identified by comparing page-name strings with m_currentStep. The entered names,
  * description and ports live in the shared DNTUIBean, which nextAction and finishAction read and
  * which cancel and a successful finish clear. Back and Next are refused while the bean reports an
@@ -178,11 +179,7 @@
 				ResourceInstance sysALep = rcs.getResource(wizardBean.getSystemAPort());
 				ResourceInstance sysBLep = rcs.getResource(wizardBean.getSystemBPort());
 
-				ResourceInstance existingLink = EthernetLinkFactory.getFactory().findEthernetLinkForLANEndpoints(
-						sysALep, sysBLep);
-				if (existingLink != null) {
-					SdnmMessageHelper.clearAllMessages();
-					SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString("ERROR_DUPLICATE_LINK", new Object[0])); //$NON-NLS-1$
+				if (reportExistingLink(sysALep, sysBLep)) {
 					return null;
 				}
 			} catch (Exception e) {
@@ -194,6 +191,23 @@
 		// Steps other than the two system pages, and system pages that pass their checks, move on
 		// through the base class.
 		return super.nextAction();
+	}
+
+	/**
+	 * Looks for a link that already joins the two endpoints and, when one is found, replaces any
+	 * earlier messages with the duplicate-link error. Used by the system B step and by Finish.
+	 * 
+	 * @return true when a link already exists between the endpoints
+	 */
+	private boolean reportExistingLink(ResourceInstance sysALep, ResourceInstance sysBLep) throws Exception {
+		ResourceInstance existingLink = EthernetLinkFactory.getFactory().findEthernetLinkForLANEndpoints(
+				sysALep, sysBLep);
+		if (existingLink == null) {
+			return false;
+		}
+		SdnmMessageHelper.clearAllMessages();
+		SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString("ERROR_DUPLICATE_LINK", new Object[0])); //$NON-NLS-1$
+		return true;
 	}
 
 	/**
@@ -331,30 +345,39 @@
 					logger.logp(Level.FINEST, CLASS, methodName,
 							"About to create a new manual link with name - " + wizardBean.getNewLinkName());
 
+				// The endpoints may have been linked since the system B step was passed, or the
+				// check there may have failed. findOrCreate would hand back that link and it would
+				// be renamed, so an existing link keeps the wizard open with the duplicate error.
+				if (reportExistingLink(sysA, sysB)) {
+					return null;
+				}
+
 				/* Try to create a new manual link for this set of two EPs */
 				EthernetLink newLink = EthernetLinkFactory.getFactory().findOrCreate(sysA, sysB);
-				// findOrCreate may return an existing link for the same two endpoints; either way
-				// it is named, described, marked as manually discovered and set to confirmed. A
-				// null result is only logged, and the wizard still closes below.
-				if (newLink != null) {
-					newLink.setName(wizardBean.getNewLinkName());
-					newLink.setDescription(wizardBean.getNewLinkDescription());
-					newLink.addDiscoveredBy(EthernetLinkDiscoveryMethod.MANUAL);
-					newLink.setStatusInTopology(EthernetLinkStatus.CONFIRMED);
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.logp(Level.FINEST, CLASS, methodName, "Created new manual link - " + newLink.toString());
-					}
-				} else {
+				// A null result means no link was created; the wizard stays open with the entered
+				// data instead of closing as if it had succeeded.
+				if (newLink == null) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, CLASS, methodName, "Could not create a new manual link with name - "
 								+ wizardBean.getNewLinkName());
 					}
+					return null;
+				}
+
+				// The new link is named, described, marked as manually discovered and set to
+				// confirmed.
+				newLink.setName(wizardBean.getNewLinkName());
+				newLink.setDescription(wizardBean.getNewLinkDescription());
+				newLink.addDiscoveredBy(EthernetLinkDiscoveryMethod.MANUAL);
+				newLink.setStatusInTopology(EthernetLinkStatus.CONFIRMED);
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.logp(Level.FINEST, CLASS, methodName, "Created new manual link - " + newLink.toString());
 				}
 
 				/* Close the wizard page and clear the entered data */
 				INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
 				// The wizard steps are only reset, the page closed and the bean reset after a
-				// successful run. Any exception returns null and leaves all three as they were.
+				// successful run. Any earlier null return or exception leaves all three as they were.
 				yesAction();
 				guiService.closePage();
 				wizardBean.resetBean();
@@ -364,6 +387,11 @@
 				logger.throwing(CLASS, methodName, e);
 				return null;
 			}
+		} else {
+			// Validation failed and has shown its errors; nothing was created, so the wizard stays
+			// on its page instead of reporting a finish.
+			logger.exiting(CLASS, methodName);
+			return null;
 		}
 
 		logger.exiting(CLASS, methodName);
